The top bars' titles (the app's name) are drawn like any other text: they wrap onto as many lines as they need. In a narrow bar, or with a large font scale, a long name spills onto a second line and pushes the bar's layout around. Top bar titles should stay on one line and end with an ellipsis when they do not fit. Other text slots should keep wrapping as they do now.

The three title slots, `TitleBarSlots.title`, `HeaderBarSlots.title` and `AppBarSlots.title`, are all built with `ComposeLambda3Slots.text`. That call hands `TextComponents.text` only the resolved string. Every other argument is a placeholder, and the default mask 131070 marks each of them as "use the default". Bits 1 through 16 are set, and only bit 0, the text itself, is passed for real. So overflow and maxLines fall back to their defaults: no line limit and clipping. A title has nothing to stop it from wrapping, and a top bar expects a single line.

I won't change `text` itself. It is the general text slot, and nothing says every caller of it wants one line. So I'm adding a sibling `title` slot that differs only in the two arguments that matter, and pointing the three title fields at it. Their keys stay the same, so the lambda identities used for recomposition don't move. The navigation icon fields and every `show` call stay as they are.

The argument list matches the order of Material's Text: text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style. `TextComponents.text` probably forwards it unchanged. That puts overflow at index 11 and maxLines at index 13. I pass 2 (TextOverflow.Ellipsis) and 1 for those two. The default mask has to drop exactly bits 11 and 13, otherwise the callee would ignore the values I pass. So the mask becomes 131070 & ~((1 << 11) | (1 << 13)), which is 120830. softWrap stays defaulted, and so does everything else. I write the mask as that expression, with named constants, so the next person can see which defaults were lifted instead of facing a bare 120830. A bare literal 2 would be equally opaque, so it gets a named constant too. The Kotlin accessor for TextOverflow.Ellipsis is awkward to reach from Java, which is why I use the value rather than the accessor.

Take a title string too wide for its bar. Today the slot calls text with overflow 0, maxLines 0 and mask 131070, so both fall back to their defaults and the name wraps onto a second line. Afterwards the slot passes overflow 2, maxLines 1 and mask 120830, so the name is cut to one line ending in "…". A short name that fits looks the same both ways. The button label and the icon slots are untouched. The class comment's description of the titles as the app's name stays true, and I'll note that titles are now one line.

What a test should pin down: each of the three title fields renders on a single line, and it shows an ellipsis under a width too small for the app name. The plain `text` slot should still wrap under the same constraint. I also still have to check that `TextComponents.text` really follows Material's parameter order. If it doesn't, bits 11 and 13 point at other parameters.

@@ -26,6 +26,24 @@
         return ComposeLambdas.lambdaInstance((Function2) (c, flags) -> {
             String description = descriptionRes == 0 ? null : ComposeLambdas.stringResource(descriptionRes, (Composer) c);
             IconComposables.icon(image, description, null, 0L, (Composer) c, 0, 12);
+            return Unit.INSTANCE;
+        }, false, key);
+    }
+
+    /** TextOverflow.Ellipsis, as text takes it. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /** The defaults text uses, but for the overflow (bit 11) and the maximum line count (bit 13). */
+    private static final int TITLE_DEFAULTS = 131070 & ~((1 << 11) | (1 << 13));
+
+    /**
+     * A text of a string resource, in the current style, on one line and cut off with an ellipsis
+     * when it does not fit: a top bar's title.
+     */
+    static Function2 title(int textRes, int key) {
+        return ComposeLambdas.lambdaInstance((Function2) (c, flags) -> {
+            TextComponents.text(ComposeLambdas.stringResource(textRes, (Composer) c), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    OVERFLOW_ELLIPSIS, false, 1, 0, null, null, (Composer) c, 0, 0, TITLE_DEFAULTS);
             return Unit.INSTANCE;
         }, false, key);
     }
@@ -59,17 +77,17 @@
 
 final class TitleBarSlots {
     static final Function2 navigationIcon = ComposeLambda3Slots.back(-1611750316);
-    static final Function2 title = ComposeLambda3Slots.text(R.string.app_name, -1611750317);
+    static final Function2 title = ComposeLambda3Slots.title(R.string.app_name, -1611750317);
 }
 
 final class HeaderBarSlots {
     static final Function2 navigationIcon = ComposeLambda3Slots.back(-1611750318);
-    static final Function2 title = ComposeLambda3Slots.text(R.string.app_name, -1611750319);
+    static final Function2 title = ComposeLambda3Slots.title(R.string.app_name, -1611750319);
 }
 
 final class AppBarSlots {
     static final Function2 navigationIcon = ComposeLambda3Slots.back(-1611750320);
-    static final Function2 title = ComposeLambda3Slots.text(R.string.app_name, -1611750321);
+    static final Function2 title = ComposeLambda3Slots.title(R.string.app_name, -1611750321);
 }
 
 final class ButtonIcons {
